The JSON post-processor only ever sees request bodies that serialize to a top-level object. When a request body is a list, for example a batch of items, the processor is skipped: the parse fails, a stack trace is printed, and the raw JSON goes out unchanged. Whatever the processor adds to every outgoing object is therefore missing from batch requests. Array bodies should be post-processed too. Each object in the array, including objects in nested arrays, should go through the processor, and other elements should stay as they are. Bodies with no object at all, such as a bare string or number, should still be sent untouched, without being reported as an error.

Today `convert` writes the value through the Gson `TypeAdapter` into an okio `Buffer` and closes the `JsonWriter` so the `OutputStreamWriter` is flushed. When a `postProcessor` is set, it reads a clone of the buffer as UTF-8 and hands that text to `new JSONObject(jsonString)`. That constructor only accepts an object. Anything that serializes to `[...]` makes it throw `JSONException`. The catch block prints the stack trace and returns the untouched bytes. The comment there says this outright: only a top-level JSON object can be post-processed. So a `List<Item>` body never reaches the processor at all. If the processor exists to add common fields to every object, batch requests silently go out without them.

I want the parse step to tell me what kind of value the root is instead of insisting on one kind. `JSONTokener.nextValue()` does that. It returns a `JSONObject`, a `JSONArray`, or a plain value: a String, Boolean, Number or `JSONObject.NULL`. I can then branch on the type. The object case keeps exactly today's behaviour, `postProcessor.process(...)` followed by `toString()`. The array case goes through a new private helper. Any other root is sent as the buffered bytes. The `JSONObject(String)` constructor probably reads its input through the same tokener, so objects that parse today should parse the same way afterwards.

I considered a second, array-specific processor on the interface. That would change `JsonPostProcessor`, and the factory, which builds the converter with `new JsonRequestBodyConverter<>(gson, jsonPostProcessor, adapter)`, would need a new argument or existing implementations would break. Applying the existing per-object processor to each object element needs no new API. It also matches what a processor written for single objects expects to receive. The constructor and the interface stay as they are.

The helper `processArray` builds a new `JSONArray` rather than mutating the parsed one in place. A `JSONObject` element is replaced by the processor's result. A `JSONArray` element is handled recursively, so `[[{...}]]` still reaches the objects. Strings, numbers, booleans and `JSONObject.NULL` are copied through. I don't recurse into objects: what happens inside an object is the processor's business, just as it is for a top-level object today. Element order is preserved because the loop appends in index order.

Some edge cases. An empty list gives `[]` and is rebuilt as `[]`. A processor that returns null for the top-level object still fails with a `NullPointerException` on `toString()`, exactly as today. Inside an array, a null result is simply put into the new array, which org.json probably writes as `null`. I won't add special handling for that, since the task doesn't ask for it. A bare string, number or boolean root used to take the `JSONException` path, printing a stack trace before sending the raw bytes. Now it takes the plain branch and sends the same bytes without the trace. The catch block stays for text that org.json cannot read, and it still returns `buffer.readByteString()`. Because that path reads only from a clone, the original buffer is intact in every fallback.

Two examples. For a list that serializes to `[{"a":1},{"a":2}]` with a processor that puts `"token":"x"` into each object, the current code throws in the `JSONObject` constructor and sends `[{"a":1},{"a":2}]` unchanged. The new code sends an array whose two objects each also carry `"token":"x"`. For a mixed `[1,{"a":1}]`, the `1` is copied as it is and only the object goes through the processor. For a value that serializes to `"hi"`, both versions send `"hi"` as the original bytes, but only the old one logs a stack trace.

The file's header comment and the comments in the try and catch blocks describe the object-only rule, so they need to be rewritten to match. Two new imports are required, `org.json.JSONArray` and `org.json.JSONTokener`, both from the org.json package the file already uses.

A test should cover four cases. A top-level object is processed as before. An array of objects has every element processed. Nested arrays are reached. A scalar root, and malformed text reaching the tokener, both yield the original bytes. It should also check that non-object array elements and element order come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body converter that writes a value as UTF-8 JSON into an okio buffer with a Gson
  * TypeAdapter and sends it as application/json. When a JsonPostProcessor is set, the written text
- * is parsed into a JSONObject and passed to the processor. The text of the object it returns
+ * is parsed. A top-level JSONObject is passed to the processor; in a top-level JSONArray every
+ * object element, including those in nested arrays, is passed to it. The text of the result
  * becomes the body; otherwise the buffered bytes are sent as they are.
  */
 package com.gallazo.app.android.network.converter;
@@ -18,8 +19,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -49,14 +52,21 @@
         jsonWriter.close();
         if (postProcessor != null) {
             try {
-                // Read a copy so the raw bytes are still there if the body is not a JSON object
+                // Read a copy so the raw bytes are still there if the body cannot be post-processed
                 String jsonString = buffer.clone().readUtf8();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                body = RequestBody.create(MEDIA_TYPE, postProcessor.process(jsonObject).toString());
+                Object root = new JSONTokener(jsonString).nextValue();
+                if (root instanceof JSONObject) {
+                    body = RequestBody.create(MEDIA_TYPE,
+                            postProcessor.process((JSONObject) root).toString());
+                } else if (root instanceof JSONArray) {
+                    body = RequestBody.create(MEDIA_TYPE, processArray((JSONArray) root).toString());
+                } else {
+                    // A bare string, number, boolean or null holds no object for the processor
+                    body = RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only a top-level JSON object can be post-processed. A list serializes to [...],
-                // which makes the JSONObject constructor throw, and then the untouched bytes are
+                // Text that org.json cannot read is not post-processed; the untouched bytes are
                 // sent instead.
                 return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
             }
@@ -67,6 +77,25 @@
         return body;
     }
 
+    /**
+     * Returns a copy of the array in which every object element, including those inside nested
+     * arrays, has gone through the post processor. Other elements are kept as they are.
+     */
+    private JSONArray processArray(JSONArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                result.put(postProcessor.process((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                result.put(processArray((JSONArray) element));
+            } else {
+                result.put(element);
+            }
+        }
+        return result;
+    }
+
     public interface JsonPostProcessor {
         public JSONObject process(JSONObject jsonObject);
     }
